The encoder picks each packet's one-byte wire type through about 150 lines of nested switches, one for requests and one for the request a response answers. The rule that a response takes its request's wire type plus one is only a comment. Every pair must be kept in step by hand, and nothing stops the two lists from drifting apart. The field-layout chain also repeats the same status-text-then-sequence branch three times.

The mapping should be compact and state that rule directly. Every packet must stay byte for byte what it is today.

Today `encode` decides the wire type in two stages. It first turns the message's `MessageType` into a fixed code through `getTypeCodes`. It then runs that code through an outer switch. The RSP case, code 10, casts to `RegisterResponse` and runs the code of the answered type through a second, inner switch. The outer switch holds the request wire types: REG 1, ACT 3, NOTI 5, POST 7, BYE 9, PSTA 11, LOG 13, ACK 15, INFO 17 and QSP 19. UNKNOWN, STAT and the default all give 99. The inner switch holds the response wire types: 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20 for those same requests, 100 for a response to UNKNOWN, and 99 for everything else.

Reading the two switches side by side, every request with a wire type of its own is answered with exactly that number plus one. The comment inside the RSP case says as much, but it is the only place the rule lives. If someone gives a new type a request case and forgets its response case, or the other way round, the side without a case silently falls to 99. The outer switch also spends separate cases on UNKNOWN and STAT that do exactly what its default does. There are only two real exceptions to the rule. A request with no wire type of its own is answered with 99. A response to UNKNOWN gets 100, even though UNKNOWN as a request gets 99.

I want the request wire types in a single table indexed by type code. The response side should then be computed from that table. A response to UNKNOWN gets 100. An answered code whose request entry is 99 gets 99. Every other answered code gets its request entry plus one. That makes the plus-one rule structural instead of a comment, and it keeps the single irregular case as a named constant. The alternative is to keep two tables, one for requests and one for responses. That is what the switches are now in tabular form. It still needs two lists kept in step, so it removes only the noise and not the drift.

Indexing by code, not by ordinal, is deliberate. `getTypeCodes` exists so that the mapping does not depend on enum declaration order, and it tolerates constants that are missing at run time. I keep it as it is. Its codes run from 0 (a type left out) to 19 (UNKNOWN), so a 20-entry table covers every value it can return, and no index can fall outside it. Entry 0, and the entries for QNUM, STAT, RSP, PASS, QAOG, IRSP, PRSP, NRSP and UNKNOWN, hold 99. The entry for RSP itself matters only when an RSP answers an RSP. The inner default gives 99 there today, and a table entry of 99 gives 99 again.

The two codes that `encode` treats specially, 10 for RSP and 19 for UNKNOWN, become named constants. I use those same constants where `getTypeCodes` assigns them, so the table builder and the encoder cannot disagree about them. The other codes stay literal in `getTypeCodes`. Their only meaning now is their position in the wire-type table, and each table row carries a comment naming its type.

Two small private helpers hold the lookup. One returns the request wire type for a code. The other returns the response wire type for an answered code. `encode` then reduces to reading the code, branching on RSP, and calling one helper or the other. The cast to `RegisterResponse` stays on the RSP path only, so a non-RSP message is never cast there, just as today.

Take a `RegisterResponse` answering a REG. Today the outer switch reaches case 10 and the inner switch reaches case 1, so the wire type is 2. Under the new lines the code is 10, so `responseWireType(1)` runs. UNKNOWN is code 19, not 1. The table gives 1 for code 1, which is not 99, so the result is 2. Now take an RSP answering STAT. Today the inner default gives 99. Under the new lines the table gives 99 for code 6, so the result is 99. An UNKNOWN request gives 99 under both. Its response gives 100 under both, through the explicit check before the table is consulted.

The second half of `encode` chooses the fields from the wire type. Three branches do the same thing, writing `writeInfoText` and then `writeIdField`. One covers 4, 10, 12 and 14. One covers 6 and 8, the same two calls without the blank line. The last covers 99 and 100. The conditions are disjoint from the branches in between, which test 5, 7, 11 and 13. So folding all eight values into one branch changes neither which branch a given wire type reaches nor the order of the calls. I use the new constants for 99 and 100 in that condition, so the shared meaning is visible at the point of use.

The wire types 15 to 20 still match no branch and still get only the address bytes and the type byte. The comment above `output.write` already says this, and it stays true. The comment inside the REG-response branch warns that every branch calling `writeInfoText` needs a `RegisterResponse`. It still holds, since the merged branch calls it exactly as the three separate ones did.

Some comments have to follow the new code. The header says the type codes exist so that "the switch" does not depend on enum order. After the change it is the wire-type table that relies on this. The `getTypeCodes` comment says a left-out type "reaches the encode default". After the change it reaches table entry 0, which holds 99. Both get reworded. The explanatory comment before the lookup keeps its RSP example, with concrete numbers.

Static initialisation order matters here. The table refers to the 99 constant by simple name, so I declare the constants above the table at the end of the class to keep the forward-reference rules out of the picture. All of them are plain `static private final int`, in the file's own modifier order. The table is `static private final int[]`, which is never handed out, so nothing outside can alter it.

Nothing a caller sees changes. `encode` keeps its signature, its behaviour on null content and lid, and its exceptions. That includes the `ClassCastException` for an RSP that is not a `RegisterResponse`, because the cast still happens in the same place. The bytes are the same for every input, so the protocol and any peer reading it are untouched.

A test should pin this down exhaustively rather than by example. For every `MessageType` as a plain message, it should check the type byte after the address. For every `MessageType` as the answered type of a `RegisterResponse`, it should check the response type byte. The expected values should be written out literally: 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19 for requests, 2 to 20 for their responses, 100 for a response to UNKNOWN, and 99 elsewhere.

The test should also encode one message of each layout group: REG, the REG response on both a 200 and a non-200 code, ACT, an ACT response, NOTI, STAT, an RSP answering UNKNOWN, and ACK. It should compare whole byte arrays, so that the merged layout branch is shown to emit the status text and sequence tag in the same order as before.

@@ -2,7 +2,7 @@
  * Serialises a Message into bytes in this order: address bytes, one type byte, then tagged fields
  * chosen by type. Tag 2 holds the 4-byte sequence, tag 3 a two-byte-length status text, and tag 4
  * a two-byte-length content block. getTypeCodes maps MessageType ordinals to fixed codes once, so
- * the switch does not depend on enum declaration order.
+ * the wire-type table does not depend on enum declaration order.
  */
 package com.net.protocol.core.stream;
 
@@ -33,145 +33,17 @@
 
     writeAddressField (output, message);
 
-    // Example: an RSP maps to code 10, whose wire type then comes from the type of the message it
-    // answers.
-    switch (getTypeCodes()[message.getType ().ordinal ()]) {
-
-      case 1:  // REG
-
-        messageType = 1;
-        break;
-        
-      case 2: // ACT
-        
-        messageType = 3;
-        break;
-        
-      case 7:  // INFO
-        
-        messageType = 17;
-        break;
-        
-      case 10: // RSP
-        
-        // Most responses take the request's wire type plus one, e.g. REG 1 to 2, INFO 17 to 18.
-        // The cast means any RSP must be a RegisterResponse.
-        switch (getTypeCodes()[((RegisterResponse) message).getMessageType ().ordinal ()]) {
-  
-          case 1:  // REG
-  
-            messageType = 2;
-            break;
-            
-          case 2: // ACT
-         
-            messageType = 4;
-            break;
-            
-          case 4: // NOTI
-            
-            messageType = 6;
-            break;
-            
-          case 5:  // POST
-            
-            messageType = 8;
-            break;
-          
-          case 7:  // INFO
-            
-            messageType = 18;
-            break;
-  
-          case 8:  // BYE
-            
-            messageType = 10;
-            break;
-  
-          case 9:  // PSTA
-            
-            messageType = 12;
-            break;
-            
-          case 11: // ACK
-            
-            messageType = 16;
-            break;
-            
-          case 13: // LOG
-            
-            messageType = 14;
-            break;
-            
-          case 14: // QSP
-            
-            messageType = 20;
-            break;
-
-          case 19: // RSP to UNKNOWN
-
-            messageType = 100;
-            break;
-
-          // Answered types with no case here, such as STAT, get 99.
-          default:
-
-            messageType = 99;
-            break;
-        }
-        break;
-        
-      case 4: // NOTI
-        
-        messageType = 5;
-        break;
-        
-      case 5: // POST
-        
-        messageType = 7;
-        break;
-        
-      case 8: // BYE
-
-        messageType = 9;
-        break;
-
-      case 9: // PSTA
-
-        messageType = 11;
-        break;
-        
-      case 11: // ACK
-
-        messageType = 15;
-        break;
-
-      case 13: // LOG
-
-        messageType = 13;
-        break;
-        
-      case 14: // QSP
-        
-        messageType = 19;
-        break;
-        
-      case 19: // UNKNOWN
-        
-        messageType = 99;
-        break;
-        
-      // STAT gets 99, the same as default, and so does any type left unmapped (code 0).
-      case 6:  // STAT
-        
-        messageType = 99;
-        break;
-
-      default:
-        
-        messageType = 99;
-        break;
+    // Example: an RSP maps to code 10, whose wire type then comes from the code of the message it
+    // answers; an RSP answering REG (code 1, wire type 1) goes out as wire type 2.
+    int typeCode = getTypeCodes()[message.getType ().ordinal ()];
+
+    if (typeCode == RSP_CODE) {
+
+      // The cast means any RSP must be a RegisterResponse.
+      messageType = responseWireType (
+          getTypeCodes()[((RegisterResponse) message).getMessageType ().ordinal ()]);
     }
+    else messageType = requestWireType (typeCode);
         
         // Wire types 15 to 20 (ACK, INFO, QSP and their responses) match no branch below and get
         // only the address and this byte.
@@ -216,16 +88,15 @@
           // ACT and BYE carry only the sequence.
           writeIdField (output, message);
         }
-        else if (messageType == 4 || messageType == 10 ||  // response to ACT, BYE
-                 messageType == 12 || messageType == 14) { // response to PSTA, LOG
-
+        else if (messageType == 4 || messageType == 6 ||    // response to ACT, NOTI
+                 messageType == 8 || messageType == 10 ||   // response to POST, BYE
+                 messageType == 12 || messageType == 14 ||  // response to PSTA, LOG
+                 messageType == OTHER_WIRE_TYPE ||          // other messages and responses
+                 messageType == UNKNOWN_RESPONSE_WIRE_TYPE) { // response to UNKNOWN
+
+          // Responses and other messages carry the status text and then the sequence.
           writeInfoText (output, message);
 
-          writeIdField (output, message);
-        }
-        else if (messageType == 6 || messageType == 8) { // response to NOTI, POST
-
-          writeInfoText (output, message);
           writeIdField (output, message);
         }
         else if (messageType == 5 || messageType == 7 || 
@@ -235,12 +106,6 @@
           writeIdField(output, message);
 
           writeBlock(output, messagecontent);
-        }
-        else if (messageType == 99 || messageType == 100) { // other messages and responses
-            
-          writeInfoText(output, message);
-
-          writeIdField(output, message);
         }
 
     result = output.toByteArray ();
@@ -321,8 +186,34 @@
   }
   
   /**
-   * Builds the table on first use and caches it; a type left out stays 0 and reaches the encode
-   * default. Each catch lets the table be built even if a constant named here is absent at run
+   * Wire type of a request with the given type code. Codes with no request wire type of their
+   * own, such as STAT, UNKNOWN, RSP or an unmapped type (code 0), get 99.
+   */
+  private static int requestWireType (int typeCode) {
+
+    return REQUEST_WIRE_TYPES[typeCode];
+  }
+
+  /**
+   * Wire type of a response answering a message with the given type code. A request with a wire
+   * type of its own is answered with that type plus one, e.g. REG 1 to 2, INFO 17 to 18. A
+   * response to UNKNOWN gets 100, and any other answered type, such as STAT or RSP, gets 99.
+   */
+  private static int responseWireType (int answeredCode) {
+
+    if (answeredCode == UNKNOWN_CODE)
+      return UNKNOWN_RESPONSE_WIRE_TYPE;
+
+    int requestType = REQUEST_WIRE_TYPES[answeredCode];
+    if (requestType == OTHER_WIRE_TYPE)
+      return OTHER_WIRE_TYPE;
+
+    return requestType + 1;
+  }
+
+  /**
+   * Builds the table on first use and caches it; a type left out stays 0, which the wire-type
+   * table maps to 99. Each catch lets the table be built even if a constant named here is absent at run
    * time.
    */
   static private int[] getTypeCodes ()
@@ -462,7 +353,7 @@
           
           try
           {
-              codes[MessageType.RSP.ordinal()] = 10;
+              codes[MessageType.RSP.ordinal()] = RSP_CODE;
           }
           catch (NoSuchFieldError ex)
           {
@@ -478,7 +369,7 @@
           
           try
           {
-              codes[MessageType.UNKNOWN.ordinal()] = 19;
+              codes[MessageType.UNKNOWN.ordinal()] = UNKNOWN_CODE;
           }
           catch (NoSuchFieldError ex)
           {
@@ -491,4 +382,41 @@
   }
 
   static private int[] typeCodes = null;
+
+  // Type codes that encode handles specially; getTypeCodes assigns them.
+  static private final int RSP_CODE = 10;
+  static private final int UNKNOWN_CODE = 19;
+
+  // Wire type for messages, and responses to messages, with no wire type of their own.
+  static private final int OTHER_WIRE_TYPE = 99;
+
+  // Wire type for a response to an UNKNOWN message.
+  static private final int UNKNOWN_RESPONSE_WIRE_TYPE = 100;
+
+  /**
+   * Request wire types indexed by the codes from getTypeCodes, 0 to 19. Code 0 is a type left out
+   * of that table; responses are derived from these entries by responseWireType.
+   */
+  static private final int[] REQUEST_WIRE_TYPES = {
+    OTHER_WIRE_TYPE, // 0  unmapped
+    1,               // 1  REG
+    3,               // 2  ACT
+    OTHER_WIRE_TYPE, // 3  QNUM
+    5,               // 4  NOTI
+    7,               // 5  POST
+    OTHER_WIRE_TYPE, // 6  STAT
+    17,              // 7  INFO
+    9,               // 8  BYE
+    11,              // 9  PSTA
+    OTHER_WIRE_TYPE, // 10 RSP, sent with the wire type of the answered message instead
+    15,              // 11 ACK
+    OTHER_WIRE_TYPE, // 12 PASS
+    13,              // 13 LOG
+    19,              // 14 QSP
+    OTHER_WIRE_TYPE, // 15 QAOG
+    OTHER_WIRE_TYPE, // 16 IRSP
+    OTHER_WIRE_TYPE, // 17 PRSP
+    OTHER_WIRE_TYPE, // 18 NRSP
+    OTHER_WIRE_TYPE  // 19 UNKNOWN
+  };
 }
